The blog export always takes its page template and navigation button images from one built-in classpath folder, so a program that embeds it cannot give the page its own look. Let code that creates a BlogHtmlExporter name another classpath folder when constructing it, with or without slashes at either end of the path. Exporters created without a folder must keep producing today's page.

The template folder is a string literal assigned to a local constant inside the export method, and its comment says that both the button images and main.tpl are read from it. The class has a single constructor, which takes nothing and does nothing. So whoever creates the exporter has no say in the look: the page is always rendered from /com/tf/show/resources/htmltemplate/tfblog/main.tpl. The only way to a different page is to replace files inside that folder, which changes the page for every user of the exporter at once.

I want the folder to belong to the instance, chosen at construction. A second constructor takes it, and the existing one passes the built-in path, now a class constant. A setter would also work, but it would allow the folder to change after creation, and I see no use for that; a final field is simpler to reason about. Adding the folder to HtmlWriterSettings would reach beyond this class, for something that only this exporter's template layout cares about. I keep the local name XF_PATH_HTMLTEMPLATE and feed it from the field, so the path expressions built on it stay as they are and the images and the template cannot come from different folders.

Slashes need care, because file names are appended directly to the folder. Given "skins/plain" untouched, the template path would become "skins/plainmain.tpl". A missing leading slash is subtler: a class-based resource lookup treats such a path as relative to the class's package, which is hardly what a caller means. The constructor therefore adds whichever slash is absent. "skins/plain" and "/skins/plain/" both end up as "/skins/plain/", so the template is "/skins/plain/main.tpl", where today it is the tfblog one whatever the caller would like. An empty string becomes "/", the classpath root, which is a reasonable reading.

With no argument, the built-in path already starts and ends with a slash, so it passes through unchanged and main.tpl resolves to the same path as before. That matters because the program creates this exporter with new BlogHtmlExporter(), and that call must go on compiling and giving the same page. The output name, outputDir plus fName plus ".html", does not depend on the folder either. The comment above the template call names tfblog/main.tpl, which stops being true in general, so it has to speak of the template folder instead.

A custom folder has to be complete: main.tpl and button images under the same file names. I state this on the constructor and do not fall back to the built-in files one by one, since a mix of two looks would hide a mistake. How a missing image behaves still has to be checked in the resource helper. A test should pin down that the no-argument exporter renders the built-in template, and that a small test folder gives the same page whether it is passed with both slashes or with neither.

@@ -28,7 +28,31 @@
 import com.tf.showviewer.doc.ShowDocument;
 
 public class BlogHtmlExporter extends HtmlFilterBase implements ExportTask {
+  // Classpath folder of the built-in page template and its button images.
+  private static final String DEFAULT_TEMPLATE_FOLDER = "/com/tf/show/resources/htmltemplate/tfblog/";
+
+  // Always starts and ends with a slash, so that a file name can be appended directly.
+  private final String templateFolder;
+
   public BlogHtmlExporter() {
+    this(DEFAULT_TEMPLATE_FOLDER);
+  }
+
+  /**
+   * Exports with the template of another classpath folder. The folder must hold main.tpl and the
+   * button images under the same file names as the built-in one. The path is taken from the
+   * classpath root; a missing slash at either end is added, e.g. "skins/plain" gives
+   * "/skins/plain/".
+   */
+  public BlogHtmlExporter(String templateFolder) {
+    String folder = templateFolder;
+    if (!folder.startsWith("/")) {
+      folder = "/" + folder;
+    }
+    if (!folder.endsWith("/")) {
+      folder = folder + "/";
+    }
+    this.templateFolder = folder;
   }
 
   @Override
@@ -71,7 +95,7 @@
       context.put("slideTitleList", this.slideTitleList());
 
       // Classpath folder that both the button images and main.tpl are read from.
-      final String XF_PATH_HTMLTEMPLATE = "/com/tf/show/resources/htmltemplate/tfblog/";
+      final String XF_PATH_HTMLTEMPLATE = templateFolder;
 
       /*****************************************************************************************
        * copy resource
@@ -91,7 +115,7 @@
       /*****************************************************************************************
        * evaluate template
        ****************************************************************************************/
-      // tfblog/main.tpl -> <name>.html
+      // main.tpl of the template folder -> <name>.html
       this.evaluateTemplate(context, XF_PATH_HTMLTEMPLATE + "main.tpl", outputDir + fName + ".html");
 
       // default html writer
